The binding for the Instagram login layout fails in confusing ways when it is handed the wrong input. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout only shows up as a ClassCastException at the very end of bind. A view that carries the refresh or webView id but has the wrong type also throws a ClassCastException that names neither the id nor the type. Each of these cases should fail up front, with a message that says what was expected and what was found.

Today the three-argument inflate always inflates with attachToParent forced to false and then, if the caller asked for attachment, calls parent.addView(root). The comment above it admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from addView. That exception says nothing about which argument was wrong. The fix is to check the argument combination before inflating and throw an IllegalArgumentException that names the problem. The comment then loses its "and so needs a non-null parent" clause, because the check now states that directly.

In bind, the root is cast to LinearLayout only at the return statement, after both child lookups. The existing comment says the cast throws ClassCastException if the root is anything else. This has two effects. A wrong root is reported only after the children have been found. And if a child is also missing, the caller gets the "Missing required view" NullPointerException instead, which points at the wrong cause. I want the root type checked first, so a FrameLayout root fails immediately with an IllegalArgumentException naming the class it actually got. The cast at the end stays, but its comment has to say that the type was checked above. Otherwise it would describe a failure that can no longer happen.

The child lookups have a quieter version of the same problem. ViewBindings.findChildViewById is generic, so assigning its result straight to a SwipeRefreshLayout or WebView variable inserts an unchecked cast at the assignment. Suppose a layout variant puts R.id.refresh on a plain FrameLayout. The result is a ClassCastException thrown from inside bind, with no mention of which id was involved. I will keep the same findChildViewById call but receive the result as a plain View. The null check and the break to missingId stay exactly as they are. After that comes an instanceof check and then an explicit cast. The lookup order is unchanged, so the existing comment about R.id.refresh being the only id named when its lookup fails remains true.

For the wrong-type case I use IllegalStateException, not the NullPointerException used for missing views. The view is present, so "missing" would be a lie. The layout itself is inconsistent, which is a state problem rather than a bad argument from the caller. The message should read like the missing-view message and name the id the same way, through getResources().getResourceName(id). It should add the expected class and the actual class. Both lookups need this, so I put it in one small private static helper that builds and returns the exception. Each call site then writes "throw wrongType(...)" and the compiler still sees that control ends there. Returning the exception instead of throwing it inside the helper keeps that flow obvious.

I considered adding a single catch of ClassCastException around the whole labelled block. That would hide which cast failed and could swallow unrelated failures, so per-lookup checks are clearer. I also considered changing the missing-view exception type. That is not part of this task: callers may already rely on the NullPointerException and its exact "Missing required view with ID: " text, so the missing-id path stays unchanged.

Here are two worked examples. First, inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException reading "Cannot attach to a null parent" is thrown before any inflation. Second, bind on a FrameLayout whose children are both present. Today both lookups succeed and the final cast throws ClassCastException. With the change, an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" is thrown at the top of bind.

One caller-visible ordering change needs stating. A non-LinearLayout root with a missing child used to produce the missing-view NullPointerException. It now produces the IllegalArgumentException, because the root is checked first. I think that is the more truthful report. Valid input behaves exactly as before: inflate(inflater), inflate with a real parent, and bind on the proper layout all build the same binding with the same fields.

Tests should cover each case. A null parent with attachToParent true must throw IllegalArgumentException, and a null parent with false must still succeed. A non-LinearLayout root must throw IllegalArgumentException. A root with a wrongly typed view under R.id.refresh must throw IllegalStateException naming that id, and the same goes for R.id.webView. The existing missing-view message must stay unchanged, including the fact that only R.id.refresh is reported when both children are absent.

No new imports are needed. IllegalArgumentException, IllegalStateException and Class come from java.lang, and View is already imported. The public fields, constructor and method signatures stay as they are.

@@ -51,8 +51,10 @@
   @NonNull
   public static InstaLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated against parent but not attached; attachToParent true adds it below and so needs a
-    // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflated against parent but not attached; attachToParent true adds it below.
     View root = inflater.inflate(R.layout.ff_instalogihn_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +64,49 @@
 
   @NonNull
   public static InstaLoginBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup so the real cause is reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // If the refresh lookup fails, the webView lookup is never tried, so only R.id.refresh is
     // named in the exception.
     missingId: {
       id = R.id.refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, refreshView);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) refreshView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast is safe.
       return new InstaLoginBinding((LinearLayout) rootView, swipeRefresh, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has the wrong type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
